The status class only answers one grouping question, whether a status is finished. Code that needs to know whether a status asks for another attempt, is still waiting to start, or records an abort has to repeat long identity chains of its own, and those chains drift apart. Nothing lists every known status, and getStatus finds LOAD_EXHAUSTED only by its spaced name, so the constant's own name returns null. The class should answer these groupings itself, list all statuses in declaration order, and resolve the underscore spelling. Existing results must not change.

Today the class is a closed set of singletons. Each constructor call registers the instance in a static map keyed by name, and the only behaviour beyond lookup is isDone. isDone is an identity chain over FAILURE, SUCCESS, ERROR, INTERNAL_ABORTED, LOAD_EXHAUSTED, SKIPPED, ABORTED, USER_ABORTED and ABORTED_TIMEOUT, with ABORTED_TIMEOUT written twice. Its comment mentions "the waiting states" and "the retry variants" as if they were known groups, but nothing in the class defines them. Every caller has to decide for itself which constants belong where.

That is already happening across the program. One launcher tests FAILURE_RETRY or ABORTED_RETRY by hand. The suite runner does the same with ABORTED_RETRY or FAILURE_RETRY and separately checks RETRY. The worker tests INTERNAL_RETRY next to isDone. Each of these is a partial retry check, and none of them covers INTERNAL_ABORTED_RETRY. Grouping statuses is the job this class exists for, so the groups belong here, in the same form isDone already uses.

I add three predicates beside isDone. isRetry covers RETRY, FAILURE_RETRY, ABORTED_RETRY, INTERNAL_RETRY and INTERNAL_ABORTED_RETRY. isWaiting covers NOT_STARTED and INTERNAL_WAIT. isAborted covers every status that records an abort. Four of those are final: ABORTED, USER_ABORTED, INTERNAL_ABORTED and ABORTED_TIMEOUT. Two lead to a retry: ABORTED_RETRY and INTERNAL_ABORTED_RETRY. The isDone comment already lists INITIAL apart from "the waiting states", so I keep INITIAL out of isWaiting. INITIAL is the value a runner holds before it starts, not a queued wait. I also keep RUNNING, HEALED and NOT_SUPPORTED outside all three new groups. I rewrite the isDone comment to name NOT_SUPPORTED and to point at the new predicates. isDone's own condition stays as it is, so every caller that depends on it gets the same answer.

I did consider storing a category in each instance through the constructor and deriving the predicates from it. That would change all twenty constant declarations and the constructor signature just to express what identity chains already express. isAborted also overlaps isDone and isRetry, so a single category field could not hold it anyway. Identity comparisons match the rest of the class and how callers compare statuses, so I stay with them.

The second gap is enumeration. The map holds every status, but it is private and a plain HashMap, so its iteration order is arbitrary. I switch it to a LinkedHashMap so insertion order follows declaration order. A static values() then returns an unmodifiable snapshot list. The comment above the map explains why it must be declared before the constants; I extend it to say why order now matters. The imports change too: HashMap goes, and ArrayList, Collections, LinkedHashMap and List come in. Map stays.

The third gap is lookup. getStatus upper-cases the name and does one map lookup. Every constant's registered name equals its field name except LOAD_EXHAUSTED, which is registered as "LOAD EXHAUSTED". Both comments say so: the one on the constant and the one on getStatus. Anyone who passes the constant's name, which is the natural thing to do, gets null. My plan is to keep the exact lookup first. Only when it misses do I try again with underscores turned into spaces. Exact matches therefore always win, and no registered name holds both an underscore and a space, so the fallback cannot shadow a real entry.

Take "load_exhausted". Today it becomes "LOAD_EXHAUSTED", finds nothing and returns null. With the fallback, the first lookup still misses, the second uses "LOAD EXHAUSTED" and returns LOAD_EXHAUSTED. "internal_wait" becomes "INTERNAL_WAIT" and matches on the first lookup both today and after the change. "bogus_name" misses both lookups and still returns null. A null name still throws NullPointerException at toUpperCase, as the comment promises. The spaced spelling "load exhausted" keeps working exactly as before.

Some comments become false and need mending. The one on getStatus says "load_exhausted" returns null. The one on LOAD_EXHAUSTED says the spaced name is what getStatus must be given. The file header says isDone is the only grouping. I rewrite all three. The registered name, and so toString, stays "LOAD EXHAUSTED", because reports and stored results probably carry that text and it should not change.

values() builds a fresh ArrayList from the map's values each time and wraps it. Callers cannot modify the registry through it, and the registry cannot shift under a caller's list. Nothing calls it during static initialisation, so every constant has been registered by the time it can run. The name values() matches what an enum would offer, which makes a later move to an enum easier.

Nothing a caller passes today gets a different answer, with one exception that is the point of the lookup change. isDone, equals, toString and the constants are untouched. getStatus returns the same result for every name that matched before. Only a name that used to give null can now resolve, and only through the underscore fallback. The duplicated ABORTED_TIMEOUT in isDone is harmless and outside this task, so I leave it.

A test should pin the membership of each group. isRetry should be true for exactly the five retry constants and false for all others. isWaiting should be true only for NOT_STARTED and INTERNAL_WAIT. isAborted should be true for the six abort constants. No status should be both done and retry, and none should be both done and waiting. values() should hold all twenty constants, begin with RUNNING, end with NOT_STARTED, and reject add. getStatus("load_exhausted") and getStatus("LOAD EXHAUSTED") should both return LOAD_EXHAUSTED, and getStatus("no_such") should return null.

@@ -1,11 +1,16 @@
 /*
  * Defines a closed set of named statuses as singletons, so callers can compare them by identity.
- * Each constant registers itself by name in a shared static map as it is created. getStatus looks
- * names up in that map, and isDone groups the statuses treated as finished.
+ * Each constant registers itself by name in a shared static map as it is created, in declaration
+ * order, which values() returns. getStatus looks names up in that map. isDone groups the statuses
+ * treated as finished, isRetry those that ask for another attempt, isWaiting those not yet begun and
+ * isAborted every status that records an abort.
  */
 package net.sf.torlevia.session;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.torlevia.util.Utils;
@@ -15,9 +20,10 @@
 
 	/**
 	 * Declared before the constants because static fields initialize in text order; the map must
-	 * exist before the first constructor runs put.
+	 * exist before the first constructor runs put. It keeps insertion order so that values() lists
+	 * the statuses in the order the constants are declared.
 	 */
-	private static final Map<String, Status> mapStatus = new HashMap<String, Status>();
+	private static final Map<String, Status> mapStatus = new LinkedHashMap<String, Status>();
 
 	public String getName() {
 		return this.name;
@@ -29,12 +35,39 @@
 	}
 
 	/**
-	 * RUNNING, INITIAL, HEALED, the waiting states and the retry variants return false.
+	 * RUNNING, INITIAL, HEALED, NOT_SUPPORTED, the waiting states (isWaiting) and the retry variants
+	 * (isRetry) return false.
 	 */
 	public boolean isDone() {
 		return this == FAILURE || this == SUCCESS || this == ERROR || this == INTERNAL_ABORTED
 				|| this == LOAD_EXHAUSTED || this == SKIPPED || this == ABORTED || this == USER_ABORTED || this == ABORTED_TIMEOUT
 				|| this == ABORTED_TIMEOUT;
+	}
+
+	/**
+	 * True for the statuses that ask for another attempt: RETRY, FAILURE_RETRY, ABORTED_RETRY,
+	 * INTERNAL_RETRY and INTERNAL_ABORTED_RETRY. None of them is done.
+	 */
+	public boolean isRetry() {
+		return this == RETRY || this == FAILURE_RETRY || this == ABORTED_RETRY || this == INTERNAL_RETRY
+				|| this == INTERNAL_ABORTED_RETRY;
+	}
+
+	/**
+	 * True for the statuses of work that has not begun yet: NOT_STARTED and INTERNAL_WAIT. INITIAL
+	 * is not counted as waiting.
+	 */
+	public boolean isWaiting() {
+		return this == NOT_STARTED || this == INTERNAL_WAIT;
+	}
+
+	/**
+	 * True for every status that records an abort, whether final (ABORTED, USER_ABORTED,
+	 * INTERNAL_ABORTED, ABORTED_TIMEOUT) or followed by a retry (ABORTED_RETRY, INTERNAL_ABORTED_RETRY).
+	 */
+	public boolean isAborted() {
+		return this == ABORTED || this == USER_ABORTED || this == INTERNAL_ABORTED || this == ABORTED_TIMEOUT
+				|| this == ABORTED_RETRY || this == INTERNAL_ABORTED_RETRY;
 	}
 
 	/**
@@ -56,11 +89,24 @@
 	}
 	
 	/**
-	 * The key is upper-cased first, so "load exhausted" finds LOAD_EXHAUSTED while
-	 * "load_exhausted" returns null; a null name throws NullPointerException.
+	 * The key is upper-cased first, so "load exhausted" finds LOAD_EXHAUSTED. When no status has
+	 * that name, underscores are read as spaces, so "load_exhausted" finds it as well. An unknown
+	 * name returns null; a null name throws NullPointerException.
 	 */
 	public static Status getStatus(String name) {
-	    return mapStatus.get(name.toUpperCase());
+	    String key = name.toUpperCase();
+	    Status status = mapStatus.get(key);
+	    if (status == null) {
+	        status = mapStatus.get(key.replace('_', ' '));
+	    }
+	    return status;
+	}
+
+	/**
+	 * Every status, in the order the constants are declared. The returned list cannot be modified.
+	 */
+	public static List<Status> values() {
+		return Collections.unmodifiableList(new ArrayList<Status>(mapStatus.values()));
 	}
 
 	public static final Status RUNNING = new Status("RUNNING");
@@ -94,8 +140,8 @@
 	public static final Status ABORTED_RETRY = new Status("ABORTED_RETRY");
 
 	/**
-	 * The registered name contains a space rather than an underscore, which is what getStatus must
-	 * be given.
+	 * The registered name contains a space rather than an underscore, and toString gives it that way;
+	 * getStatus also accepts the constant name with its underscore.
 	 */
 	public static final Status LOAD_EXHAUSTED = new Status("LOAD EXHAUSTED");
 
